The agenda summary's total-duration card can show negative or undercounted time. An event whose end lies before its start subtracts from the total. Seconds are also dropped per event, so short events lose time. The total should count only real positive spans, rounded once.

In updateSummary the loop over allEvents works out each event's length as (end − start) / 60000 and adds that whole-minute value to totalDuration. The result is then split into hours and minutes, written into textDurationEventsCount, and used by the check hours > 0 || minutes > 0 to choose the active or inactive style for the duration card. This has two problems. A malformed event, with its end before its start, gives a negative value that is subtracted from the other events. The division also drops each event's leftover seconds on its own, before the sum, so the losses pile up across many short events.

I want the loop to add raw milliseconds, skip any span that is not positive, and turn the sum into minutes only once after the loop. I looked at two other ways to fix it. Taking the absolute value would count a broken event as real time, which is wrong. Clamping totalDuration after the loop would still let one bad event cancel out good ones. Skipping at each event is the only choice that keeps valid events whole. The names hours, minutes and totalDuration stay as they are, in minutes, so the text and the style check that follow keep working unchanged. The comment above the loop says the sum is in minutes, so it has to be updated.

Two examples. First, take a 30-minute event and a broken event running from 10:00 to 9:00. Today the total is 30 − 60 = −30, so hours is 0 and minutes is −30 (Java's % keeps the sign). A negative minute count is shown and the card is styled inactive. With the fix the broken span is skipped, the total is 30 minutes, and the card is active. Second, take three events of 90 seconds each. Today each counts as 1 minute, for a total of 3. With the fix the sum is 270000 ms, which gives 4 minutes.

Zero-length events add nothing under both versions. A test should check that an inverted event adds nothing while valid events are still counted, and that sub-minute remainders from separate events add together.

@@ -382,16 +382,21 @@
         }
 
         Iterator iterator = events.iterator();
-        // Sum of all event durations in minutes
-        long totalDuration = 0L;
+        // Sum of all event durations in milliseconds; spans whose end precedes
+        // their start contribute nothing instead of reducing the total
+        long totalMillis = 0L;
 
         while (iterator.hasNext()) {
             CalendarEvent event = (CalendarEvent) iterator.next();
-            long durationMinutes = ((event.end.getTime() - event.start.getTime()) / 60000L);
-
-            totalDuration += durationMinutes;
-        }
-
+            long durationMillis = event.end.getTime() - event.start.getTime();
+
+            if (durationMillis > 0L) {
+                totalMillis += durationMillis;
+            }
+        }
+
+        // Convert to minutes once so partial minutes of separate events add up
+        long totalDuration = totalMillis / 60000L;
         long hours = totalDuration / 60L;
         long minutes = totalDuration % 60L;
 
